An arc shape can only be filled as a solid wedge out to its radius. A donut slice that uses it is painted across the hole, and a tap in the empty middle still counts as a hit on the slice. Let an arc have an optional hole, sized relative to its radius. The fill, the white outline, the hit test and the drag border should all follow the ring. When an arc animates from a previous one, the hole should move smoothly from the old size to the new. Arcs that ask for no hole must look and respond as they do today.

The drawing code hands everything to canvas.drawArc, with a frame built from r and the useCenter flag. With that flag true, the result is a pie wedge that meets at the center. With it false, the result is the bare arc, or the segment cut off by its chord when the paint fills. Neither setting can leave the middle of a wedge empty, so a donut slice cannot be expressed by this shape alone.

The hit test has the same limit. It moves to the center, runs a line out to the start point, follows the ellipse and closes, or adds a full oval when the extent is exactly 360. Every point between the center and the rim inside those angles therefore belongs to the arc. The drag border passes true for the center flag, so it also runs through the middle whatever the arc looks like.

Take a center of (100, 100), a width and height of 80, start 0 and end 90. The sweep starts at (360 - 90) % 360, which is 270, and covers 90 degrees, the upper right quarter. The point (110, 90) lies about 14 px from the center, so the present test returns true for it. In a donut with a hole of radius 20, that point is empty space and should not select the slice.

I describe the hole as a share of the radius, not as a length in pixels. Drawing uses the circle of radius r, while the hit test uses the ellipse of width by height, as the class comment says. A single pixel radius fits the circle but has no clear meaning on an ellipse with two half axes. A ratio scales r in one case and each half axis in the other, so the hole keeps its proportion in both. With a ratio of 0.5 in the example, the hole has radius 20, (110, 90) misses, and (121, 79), about 30 px out, still hits.

Painting a background-coloured disc over the middle would be shorter, but it would hide whatever lies behind the chart and do nothing for hit testing. Clipping the canvas would leave the white outline without an inner edge. A real ring path serves filling, stroking and the region test with one piece of geometry, so what is seen and what can be touched come from the same construction.

That path follows the outer arc forward and the inner arc backward, then closes. Since arcTo on an empty path starts at the first point of the arc, and on a path with content joins with a line, the radial edges come out without any trigonometry of my own. The backward inner sweep is simply the negated outer sweep beginning at the far angle, so it also works when the extent is negative, which happens whenever end is below start. IFCylinder sets the end of its bottom arc to end minus extent, so descending angles probably do occur in practice.

A full ring needs its own treatment. Path.arcTo takes the sweep modulo 360, so a complete turn could collapse to nothing, and a closed contour would also leave a visible seam from the hole to the rim. For a sweep of 360 or more in either direction I add two ovals in opposite directions. Under the default winding rule they cancel in the middle, so the hole stays empty for both the fill and the region.

A sweep of zero also matters, because an arc that grows from nothing begins with a factor of 0. The ring path would then degenerate into a line out and back, and a stroke would show it as a stray radial tick. Returning an empty path for a zero sweep avoids that, and it gives the hit test an empty region.

When there is a hole, useCenter no longer has anything to decide. A ring slice never reaches the center, and its outline needs both arcs. I let the hole take precedence and say so beside the field and on the setter. The alternative, ignoring the hole when useCenter is false, would make drawing disagree with the hit test, which does not consult that flag in its wedge construction at all. IFCylinder turns useCenter off on one of its arcs but asks for no hole, so it stays on the plain drawArc call.

The animated case should not make the hole jump. When lastShape is set, start and extent are already blended by factor, and the ratio can be blended the same way. Going from a plain pie to a ratio of 0.5 with r at 40, factor 0.5 gives a ratio of 0.25 and a hole of radius 10. At factor 0 the ratio is still 0, so the first frame takes the ordinary wedge route. In the other direction, an old ring closes up until the new arc is solid.

The field comment allows a factor above 1, and the angle blending does not cap it. For the hole I cap the progress at 1, because running past the target could push the inner edge beyond the outer one. The angles keep their present arithmetic. Without a previous arc, the hole has its final size from the start and only the sweep grows, which keeps the growth from the midpoint intact.

The drag border sits 3 px outside r. For a ring, I mirror that on the inside, so the border stands 3 px within the hole. With r at 40 and a ratio of 0.5, the outer line runs at 43 and the inner at 17. A very small hole leaves no room: a ratio of 0.05 gives a radius of 2, and 2 minus 3 is negative. In that case, and for every arc without a hole, the border remains the wedge through the center.

The setter clamps its argument to the range from 0 to 1, since a negative hole or one larger than the arc has no sensible drawing. The field defaults to 0, and each new branch is taken only for a positive value, so existing callers keep the same drawArc arguments and the same hit test path. That includes the bubble, which forwards its hit test and drag border to an arc.

Tests should pin the region first: with the arc above, (110, 90) is inside at ratio 0 and outside at 0.5, while (121, 79) is inside for both. A full-circle ring should reject its center and accept a point between the two edges, and an arc with end below start should behave alike on its own side. An ellipse with different half axes would check that the hole scales on each axis. These need real Path and Region behaviour, so they probably have to run on a device or an emulating test runner, which still has to be checked.

@@ -4,7 +4,8 @@
  * Canvas.drawArc, starting the sweep at 360 − end and sweeping clockwise. factor animates the arc,
  * either growing the sweep from its middle or turning it from lastShape's arc. Hit tests fill a
  * Path over the full width by height ellipse and test it as a Region, while drawing and
- * getBounds2D use the circle of radius r.
+ * getBounds2D use the circle of radius r. An innerRatio above 0 leaves a hole in the middle, and
+ * drawing, hit tests and the drag border then follow the ring slice instead of the wedge.
  */
 package com.fr.android.chart.shape;
 
@@ -41,9 +42,16 @@
 	private float end;
 
 	/**
-	 * When true, drawArc closes the arc through the center as a pie wedge.
+	 * When true, drawArc closes the arc through the center as a pie wedge. It has no effect on
+	 * drawing while the arc has a hole.
 	 */
 	private boolean useCenter;
+
+	/**
+	 * Size of the hole as a share of the radius, from 0 (no hole) to 1. Hit tests apply it to both
+	 * half axes of the width by height ellipse.
+	 */
+	private float innerRatio = 0;
 
 	/**
 	 * Animation progress; at 1 or more the full arc is drawn and outlined in white.
@@ -206,12 +214,16 @@
 			if (Math.abs(thisStart - oldStart) > Math.abs(thisStart - oldStart - 360)) {
 				thisStart -= 360;
 			}
-			canvas.drawArc(rectF, oldStart + (thisStart - oldStart) * factor, oldExtent + (extent - oldExtent) * factor, useCenter, paint);
+			// The hole moves from the old size to the new one. Its progress stops at 1, so that the
+			// inner edge never passes the outer one.
+			float oldRatio = lastShape.innerRatio;
+			float ratio = oldRatio + (innerRatio - oldRatio) * Math.min(factor, 1);
+			drawSweep(canvas, rectF, oldStart + (thisStart - oldStart) * factor, oldExtent + (extent - oldExtent) * factor, ratio, paint);
 		} else {
 			// Without a previous arc the sweep grows outward from its midpoint: an extent of 60 at
 			// factor 0.5 starts 15° in and sweeps 30.
 			float tmpValue = extent / 2;
-			canvas.drawArc(rectF, anStart + tmpValue - factor * tmpValue, extent * factor, useCenter, paint);
+			drawSweep(canvas, rectF, anStart + tmpValue - factor * tmpValue, extent * factor, innerRatio, paint);
 		}
 		// save and restore cover only the canvas, so the caller's paint stays white and in STROKE
 		// style afterwards.
@@ -220,9 +232,57 @@
 			paint.setColor(Color.WHITE);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setAntiAlias(true);
-			canvas.drawArc(rectF, anStart, extent, useCenter, paint);
+			drawSweep(canvas, rectF, anStart, extent, innerRatio, paint);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Draws one sweep in canvas angles: a ring slice when ratio is above 0, otherwise the plain arc
+	 * or wedge that useCenter asks for.
+	 */
+	private void drawSweep(Canvas canvas, RectF rectF, float startAngle, float sweep, float ratio, Paint paint) {
+		if (ratio > 0) {
+			float hole = r * ratio;
+			canvas.drawPath(createRingPath(rectF, hole, hole, startAngle, sweep), paint);
+		} else {
+			canvas.drawArc(rectF, startAngle, sweep, useCenter, paint);
+		}
+	}
+
+	/**
+	 * Builds the closed outline of a ring slice around the center, in canvas angles.
+	 *
+	 * @param outer
+	 *            the frame of the outer edge, centered on this arc
+	 * @param holeA
+	 *            the horizontal half axis of the hole
+	 * @param holeB
+	 *            the vertical half axis of the hole
+	 * @param startAngle
+	 *            the angle at which the sweep starts
+	 * @param sweep
+	 *            the sweep in degrees, which may be negative
+	 */
+	private Path createRingPath(RectF outer, float holeA, float holeB, float startAngle, float sweep) {
+		Path path = new Path();
+		// An empty sweep would leave a line from the hole to the rim, which shows when stroked.
+		if (sweep == 0) {
+			return path;
+		}
+		RectF inner = new RectF(x - holeA, y - holeB, x + holeA, y + holeB);
+		if (Math.abs(sweep) >= 360) {
+			// arcTo takes the sweep modulo 360, so a full ring is made of two ovals. Their opposite
+			// directions cancel in the middle and keep the hole empty.
+			path.addOval(outer, Path.Direction.CW);
+			path.addOval(inner, Path.Direction.CCW);
+		} else {
+			// Out along the rim and back along the hole; arcTo and close add the straight sides.
+			path.arcTo(outer, startAngle, sweep);
+			path.arcTo(inner, startAngle + sweep, -sweep);
+			path.close();
+		}
+		return path;
 	}
 
 	@Override
@@ -239,9 +299,12 @@
 		RectF rectF = new RectF(xx, yy, right, bottom);
 		float anStart = (360 - end) % 360;
 		float anEnd = (float) (anStart + getAngleExtent());
-		// An extent of exactly 360 adds a plain oval. Any other extent forms a wedge from the
-		// center to the start point on the ellipse and back.
-		if (anEnd - anStart == 360) {
+		// With a hole only the ring slice counts, so a point in the empty middle is a miss.
+		// Without one, an extent of exactly 360 adds a plain oval, and any other extent forms a
+		// wedge from the center to the start point on the ellipse and back.
+		if (innerRatio > 0) {
+			path = createRingPath(rectF, width / 2 * innerRatio, height / 2 * innerRatio, anStart, (float) getAngleExtent());
+		} else if (anEnd - anStart == 360) {
 			path.addArc(rectF, anStart, anEnd - anStart);
 		} else {
 			path.moveTo(x, y);
@@ -268,8 +331,9 @@
 	}
 
 	/**
-	 * Strokes a wedge 3 px outside radius r, always closed through the center, whatever useCenter
-	 * is set to.
+	 * Strokes a wedge 3 px outside radius r, closed through the center, whatever useCenter is set
+	 * to. If the arc has a hole wider than that gap, the border follows the ring slice instead and
+	 * runs 3 px inside the hole.
 	 */
 	@Override
 	public void drawDragBorder(Canvas canvas, Paint paint) {
@@ -286,7 +350,12 @@
 		RectF rectF = new RectF(xx, yy, right, bottom);
 
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawArc(rectF, anStart, anextent, true, paint);
+		float hole = r * innerRatio - gap;
+		if (hole > 0) {
+			canvas.drawPath(createRingPath(rectF, hole, hole, anStart, anextent), paint);
+		} else {
+			canvas.drawArc(rectF, anStart, anextent, true, paint);
+		}
 	}
 
 	@Override
@@ -409,6 +478,22 @@
 
 	public void setEnd(float end) {
 		this.end = end;
+	}
+
+	/**
+	 * Leaves a hole in the middle of the arc, as in a donut slice. While there is a hole, the shape
+	 * is drawn as a closed ring slice, whatever useCenter is set to.
+	 *
+	 * @param innerRatio
+	 *            the size of the hole as a share of the radius; values outside 0 to 1 are clamped,
+	 *            and 0 means no hole
+	 */
+	public void setInnerRatio(float innerRatio) {
+		this.innerRatio = Math.max(0, Math.min(1, innerRatio));
+	}
+
+	public float getInnerRatio() {
+		return innerRatio;
 	}
 
 	public boolean isUseCenter() {
